Cancelling the order material proxy while a query is still being opened does nothing. The open then completes, the query stays alive on the server, and the next open is refused with "Close previous (OrderMaterial) query first."

A cancel should also cover an open that is under way: that open fails as cancelled, its query is stopped on the server, and a new one can start at once. An open that fails on a bad reply must not leave a query behind either. A second open overlapping a first should be refused, and a fetch or close that meets a cancel should get the usual "no query active" error.

The proxy's whole record of a running query is iQueryOrderMaterialId. CancelConnection looks at that field and closes the query if it is set. QueryOrderMaterialsOpen only sets it once the start RPC has returned, and that RPC may take up to 60000 ms. For that entire stretch the field is null, so the proxy looks idle although the server may already be building a result.

A cancel landing in that window finds null, does nothing and returns as if all were well. The open then finishes, stores the id and hands back the row count. The party that cancelled believes it is done and has no reason to cancel again. The query stays open on the server, and the proxy refuses the next open because the field is now set.

Take a start reply holding 17 and 250. With the present lines, a cancel arriving before the reply sees null and skips the close. The reply then sets the field to 17 and the open returns 250. A later open throws IllegalStateException with "Close previous (OrderMaterial) query first." Query 17 lives on until somebody happens to close or cancel once more.

The same gap lets two opens overlap. Both see null and both send a start request, and whichever reply comes last overwrites the id of the other. If the replies carry 17 and then 18, only 18 is remembered and nothing can stop 17 any more. The check at the top clearly means to allow one query per proxy, so a second open should be refused while the first is pending, with the message that check already uses.

There is a smaller leak in the open itself. The id is stored before element 1 is read. If the reply holds only 17, elementAt(1) throws ArrayIndexOutOfBoundsException, the caller sees a failed open, and the field still says 17. I want a failed open to leave nothing behind: stop 17, then let the original exception through. A close after such a failure then reports that no query is active, as it does after an open whose RPC fails.

Fetch and close have a related weakness, since they read the field several times. A cancel on another thread can clear it between the null check and the equals call, which gives a NullPointerException, or just before the request is built, which sends a null id. Reading the field once into a local settles this: the caller either works with a real id or gets the existing IllegalStateException.

The obvious fix would be to make the public query methods synchronized. That closes the races but defeats the purpose of cancelling, because a cancel would wait behind an open for up to 60 seconds or behind a fetch for up to 240. So I use a small lock that covers only the state and is never held across an RPC. Whether the underlying client serialises its calls still has to be checked, but a cancel during an open sends no request of its own, so it returns promptly either way.

To let a cancel reach a pending open I need a mark for it. A pair of booleans, one for opening and one for cancelled, is tempting but breaks on cancel followed by a fresh open. The new open would have to reset the cancelled flag, and the old one would then believe it is still wanted. Instead each open creates its own marker object and stores it in iQueryOpening. A cancel clears the field, and when the reply comes the open compares the field with its own marker by identity.

With the new lines the first example runs differently. The open stores its marker and sends the request, and the cancel clears the marker. When 17 and 250 arrive, the marker no longer matches, so the id is never stored, the open throws, and the finally block stops query 17. The next open is accepted straight after the cancel, even before the old reply is in. If that newer open has put its own marker in place, the old one leaves it alone, because it only clears a marker that is its own.

What the cancelled open should report needs a decision. Returning 250 would be misleading, since the next fetch would fail with no active query, and returning 0 would pass a cancel off as an empty result. I throw CancellationException from the standard library. It extends IllegalStateException, which this method already throws for state conflicts, and the method declares Exception, so callers compile as they are. If the RPC itself fails after a cancel, that failure goes through unchanged.

Close changes in one respect. Today the id is cleared in a finally block after the stop request, so a second close or a cancel during that request sends another stop for the same query. I take the id out of the field first, under the lock, and then send the stop. Only one caller can ever obtain the id, and the proxy is still free when the stop fails, which is what the finally block was there for. A failed stop still reaches whoever called close. A new open is also accepted while the stop is on its way.

The id of -1 keeps its meaning. For it, a fetch still returns null without an RPC, and a close still sends nothing. That check moves into one helper that sends the stop request, so close, cancel and a failed open all honour it. A second small helper swallows errors, for the cancel that must always complete and for the failed open, where an error from the clean-up would hide the real cause.

For callers that work from a single thread nothing differs in the normal sequence. The order material table opens, fetches, closes and cancels on a proxy it creates itself, and the test data creator cancels right after constructing its proxy. With no query open and none pending, that cancel still sends nothing. Close does not touch a pending open and keeps throwing as before, because abandoning one is what cancel is for.

A test would need a client stub whose start call can be held back. It should pin that a cancel during the held start makes the open throw CancellationException, that exactly one stop goes out for 17, and that a new open succeeds both before and after the old reply arrives. Further cases are an overlapping open being refused, a reply with only one element leading to a stop and a free proxy, a cancelled open with id -1 sending no stop, and a failing stop leaving the proxy usable.

@@ -7,6 +7,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 /** Order Material client proxy
   */
@@ -20,8 +21,15 @@
   // Members
   //
 
+  // Guards the query state below. Never held during an RPC, so that a cancel does not have to wait
+  // for a running request.
+  private final Object iQueryLock = new Object();
+
   private Integer iQueryOrderMaterialId;
 
+  // Marker of the open whose reply we are waiting for, null if there is none. A cancel clears it.
+  private Object iQueryOpening;
+
   private final BGM_TClient iSrv;
 
 
@@ -36,13 +44,18 @@
   // Methods
   //
 
-  /** Closes a query if we have an active one and someone tells us to cancel the connection (fail-safeness)
+  /** Closes a query if we have an active one and someone tells us to cancel the connection (fail-safeness).
+    * A query that is still being opened is given up as well: its open stops it and fails.
     */
   public void CancelConnection()
   {
-    // Errors are swallowed so a cancel always completes. QueryOrderMaterialsClose clears the query
-    // id even when its RPC fails.
-    if (iQueryOrderMaterialId != null) try { QueryOrderMaterialsClose(); } catch (Exception aEx) { }
+    Integer aQueryId;
+    synchronized (iQueryLock) {
+      iQueryOpening = null;
+      aQueryId = takeQueryId();
+    }
+    // Errors are swallowed so a cancel always completes.
+    stopQueryQuietly(aQueryId);
   }
 
   /** add a new order material
@@ -114,16 +127,40 @@
   //
 
   /** Start a query
+    * @throws CancellationException if CancelConnection was called before the query was open
     */
   public int QueryOrderMaterialsOpen(DB_TFilterSet aRecFilterSet, short[] aRecFieldIdSet) throws Exception
   {
-    // Only one query may be open per proxy at a time.
-    if (iQueryOrderMaterialId != null) throw new IllegalStateException("Close previous (OrderMaterial) query first.");
-    // Uses a 60000 ms (60 s) timeout. Element 0 of the reply is kept as the query id and element 1
-    // is returned.
-    Vector aVec = (Vector)iSrv.RPC(buildRequest(60000, OMAT_IIF.sStartOrderMaterialQuery, new Object[]{aRecFilterSet, Arr2ShortVec(aRecFieldIdSet)}));
-    iQueryOrderMaterialId = (Integer)aVec.elementAt(0);
-    return ((Integer)aVec.elementAt(1)).intValue();
+    Object aOpening = new Object();
+    synchronized (iQueryLock) {
+      // Only one query may be open, or about to be opened, per proxy at a time.
+      if (iQueryOrderMaterialId != null || iQueryOpening != null)
+        throw new IllegalStateException("Close previous (OrderMaterial) query first.");
+      iQueryOpening = aOpening;
+    }
+    Integer aQueryId = null;
+    boolean aKept = false;
+    try {
+      // Uses a 60000 ms (60 s) timeout. Element 0 of the reply is kept as the query id and element 1
+      // is returned.
+      Vector aVec = (Vector)iSrv.RPC(buildRequest(60000, OMAT_IIF.sStartOrderMaterialQuery, new Object[]{aRecFilterSet, Arr2ShortVec(aRecFieldIdSet)}));
+      aQueryId = (Integer)aVec.elementAt(0);
+      int aCount = ((Integer)aVec.elementAt(1)).intValue();
+      synchronized (iQueryLock) {
+        if (iQueryOpening != aOpening) throw new CancellationException("(OrderMaterial) query was cancelled while opening.");
+        iQueryOrderMaterialId = aQueryId;
+        aKept = true;
+      }
+      return aCount;
+    }
+    finally {
+      // After a cancel the marker may already belong to a newer open, which must not be disturbed.
+      synchronized (iQueryLock) {
+        if (iQueryOpening == aOpening) iQueryOpening = null;
+      }
+      // Nobody else knows the id of a query we did not keep, so it has to be stopped here.
+      if (!aKept) stopQueryQuietly(aQueryId);
+    }
   }
 
 	/** Get query results
@@ -132,12 +169,15 @@
 	  */
   public Vector<OMAT_TOrderMaterialWrapper> QueryOrderMaterials(int aRecStart, int aRecLen) throws Exception
   {
-    if (iQueryOrderMaterialId == null) throw new IllegalStateException("No (OrderMaterial) query active.");
+    // Read the id only once, a cancel may clear it at any time.
+    Integer aQueryId;
+    synchronized (iQueryLock) { aQueryId = iQueryOrderMaterialId; }
+    if (aQueryId == null) throw new IllegalStateException("No (OrderMaterial) query active.");
     Vector<OMAT_TOrderMaterialWrapper> aMaterials = null;
     // An id equal to sQueryNoResults (-1) skips the RPC and returns null. Otherwise the timeout is
     // 240000 ms (4 min).
-    if (!iQueryOrderMaterialId.equals(sQueryNoResults))
-      aMaterials = (Vector<OMAT_TOrderMaterialWrapper>) iSrv.RPC(buildRequest(240000, OMAT_IIF.sGetOrderMaterialQuery, new Object[]{iQueryOrderMaterialId, aRecStart, aRecLen}));
+    if (!aQueryId.equals(sQueryNoResults))
+      aMaterials = (Vector<OMAT_TOrderMaterialWrapper>) iSrv.RPC(buildRequest(240000, OMAT_IIF.sGetOrderMaterialQuery, new Object[]{aQueryId, aRecStart, aRecLen}));
     return aMaterials;
   }
 
@@ -145,22 +185,40 @@
 	 */
   public void QueryOrderMaterialsClose() throws Exception
   {
-    if (iQueryOrderMaterialId == null) throw new IllegalStateException("No (OrderMaterial) query active.");
-    // With the -1 id there is nothing to stop on the server. Otherwise the finally block clears
-    // the id even if the stop RPC fails, so a new query can still be opened.
-    if (!iQueryOrderMaterialId.equals(sQueryNoResults))
-      try {
-        iSrv.RPC(buildRequest(60000, OMAT_IIF.sStopOrderMaterialQuery, new Object[]{iQueryOrderMaterialId}));
-      }
-      finally {
-        iQueryOrderMaterialId = null;
-      }
-    else
+    // The id is cleared before the stop RPC, so a new query can still be opened if that fails.
+    Integer aQueryId = takeQueryId();
+    if (aQueryId == null) throw new IllegalStateException("No (OrderMaterial) query active.");
+    stopQuery(aQueryId);
+  }
+
+  // Implementation Utils
+  //
+
+  /** Returns the id of the active query (null if none) and clears it, so that only one caller gets to stop it
+    */
+  private Integer takeQueryId()
+  {
+    synchronized (iQueryLock) {
+      Integer aQueryId = iQueryOrderMaterialId;
       iQueryOrderMaterialId = null;
-  }
-
-  // Implementation Utils
-  //
+      return aQueryId;
+    }
+  }
+
+  /** Stops the given query on the server. With the -1 id there is nothing to stop.
+    */
+  private void stopQuery(Integer aQueryId) throws Exception
+  {
+    if (!aQueryId.equals(sQueryNoResults))
+      iSrv.RPC(buildRequest(60000, OMAT_IIF.sStopOrderMaterialQuery, new Object[]{aQueryId}));
+  }
+
+  /** Stops the given query, if any, and swallows errors
+    */
+  private void stopQueryQuietly(Integer aQueryId)
+  {
+    if (aQueryId != null) try { stopQuery(aQueryId); } catch (Exception aEx) { }
+  }
 
   /** Builds basic request parameters
     */
